A product SKU stores its attributes, prices and stock figure, but it cannot answer the questions an order depends on. Any number of sizes can be marked selected at once, an attribute's own price and the SKU's price sit side by side with no rule for which one applies, amounts are raw doubles, and a missing stock figure breaks simple arithmetic. Let a SKU settle one choice per attribute type, report what is still unchosen, give the price that applies with its matching id, total it exactly to two decimals, and limit a wanted count to stock. Existing accessors must behave as they do now.

The SKU today is a holder of values. It has setters for quantity, available quantity, price and attributes, and each of them stores its argument and does nothing else. That is enough to carry data around, but an order needs answers that combine several of these fields: which attribute is chosen, what it costs, and how many can be had. Every screen that wants such an answer has to work it out for itself, and nothing makes two screens agree.

Selection is the clearest gap. The comment above the flags in Attributes says that selected, enable and clicked are independent and that nothing makes them exclusive across a list. Suppose a SKU has two attributes of type "size", S with id 1 and M with id 2, and S is already selected. Calling setSelected(true) on M leaves both true, unless the caller remembers to clear S first. Whoever then looks for the selected size gets whichever one comes first in the list.

I want the exclusivity to live on ProductSkus, because that is the object that holds the list. An Attributes entry does not know its neighbours, so setSelected cannot enforce anything, and changing what it does would surprise code that sets flags directly. The new select method takes an attribute id, finds the entry, and walks the list setting selected to true on the chosen one and false on the others of the same type. In the example, S becomes false and M becomes true.

The grouping is by type rather than over the whole list, since each attribute has a type and a SKU may well carry a size and a colour together. Clearing everything would make choosing a colour undo the size. Comparing types has to survive a null, because type is a plain String that may never be set, so sharesTypeWith treats two missing types as the same group. An id that matches nothing returns false before any flag is touched, so a stale id cannot wipe a valid choice.

I take an id rather than an Attributes reference on purpose. These classes are Serializable, and an entry that has been through serialization is a different object from the one in the list, so an identity check on a passed reference would fail quietly. Ids are probably unique within one SKU, which I would confirm against the data. If they are not, the first match wins, and the comparison inside the loop is against that found object, so a second entry with the same id and type is not selected along with it.

I considered refusing an attribute whose enable flag is false. It is a primitive boolean, so an attribute on which nobody has called setEnable reads as disabled, and a refusal would then reject perfectly good sizes. The method therefore does not consult the flag, and its comment says so. A screen that greys out sizes can test isEnable before it calls select.

Once a choice is made, the next question is the price. An attribute carries price and priceId, and the SKU carries a Price with an id and an amount, and the class comment admits that nothing keeps them equal. The danger is taking the amount from one and the id from the other. StoreFragment already compares the selected size's price with 0.0, so zero evidently stands for an attribute without a price of its own, and I adopt that reading in hasOwnPrice.

So chargedPrice returns one Price object in which both halves come from the same source. Say the SKU's price is id 7 at 2.5, M has price 1.1 with price id 9, and S has price 0.0. With M selected, the answer is id 9 at 1.1; with S selected, or with nothing selected, it is the stored id 7 at 2.5. If selected attributes of two types both carry a price, the first in list order applies. Adding them up would be a pricing rule that nothing in the data suggests, and there would be no single id to send with it.

The amount is a double, and the comment on it warns that values such as 0.1 are only approximate and leaves the rounding to the reader. Multiplying directly shows why that matters: 1.1 times 3 in double arithmetic is 3.3000000000000003. The field and its accessors have to stay double, since callers and stored data probably rely on them, so I add an amount method beside them that returns a BigDecimal with two decimals, rounded half up.

It matters how that decimal is built. BigDecimal.valueOf goes through the double's shortest text, so 2.675 is read as 2.675 and rounds to 2.68, while the BigDecimal constructor would take the binary value, slightly below, and give 2.67. Rounding the unit before multiplying also means a line always equals the displayed unit price times the count. With M selected, totalFor(3) gives 3.30, and with S selected it gives 7.50. Two decimals is an assumption about the currency, so it sits in a named constant.

For totals I pass the count in rather than reading the quantity field. CartKitActivity copies that field into the cart as the number wanted, yet another place treats a quantity above zero as the sign of being in stock, so its meaning is not firm enough to build a total on. A negative count is a programming mistake and raises IllegalArgumentException. A SKU with no price at all yields null from both chargedPrice and totalFor, because a total of zero would look like a free item.

Stock has its own trap: availableQuantity is a boxed Integer, and unboxing it while null throws. The new orderableOf method takes the wanted count and returns as much of it as stock allows. With 2 available and 5 wanted it gives 2; with a null figure it gives 5, as an unknown limit is no limit; with a stored value of -1 it gives 0. Treating null as zero was the alternative, but it would make every SKU without a stock figure impossible to order, and the field is boxed precisely so that the two cases differ.

The last piece is knowing whether the choice is complete. undecidedTypes collects the types in list order and removes those that have a selected entry, so for S and M with neither selected it holds "size" until select succeeds and is empty afterwards. None of the new methods uses a bean getter name, because a mapper that reads properties could otherwise start writing computed values out. I also add no instance field, and the constant is static, so the serialized form stays as it is.

Tests should pin down the behaviour at the joins. Selecting M after S leaves only M selected and does not touch a selected colour, and an unknown id returns false and changes nothing. The price id and amount switch together between 9 at 1.1 and 7 at 2.5. Totals compare equal to 3.30 and 7.50 with scale two, zero gives 0.00, and a negative count throws. Stock needs the null, short, ample and negative cases. A SKU whose attribute list was never set should give an empty selection, no undecided types, and false from select.

@@ -4,11 +4,20 @@
  * with a double amount. Each Attributes entry carries its own sku id, price and price id alongside
  * state flags (selected, enable, clicked). Every field has a setter that stores what it is given,
  * so lists and nested objects are shared with whoever passes them in.
+ *
+ * Beyond the plain fields, a SKU can select one attribute per attribute type, tell which price
+ * applies to that selection, total it for a count and limit a count to the available stock. These
+ * methods are not named like getters, so tools that read bean properties do not pick them up.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSkus implements Serializable {
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * A primitive int, so an unset quantity reads as 0.
+     * A primitive int, so an unset quantity reads as 0. totalFor and orderableOf take their count
+     * as an argument and do not read this field.
      */
     private int quantity;
 
@@ -72,6 +82,15 @@
     }
 
     /**
+     * As much of the wanted count as the stock allows, never below 0. A null available quantity
+     * sets no limit.
+     */
+    public int orderableOf(int wanted) {
+        int allowed = availableQuantity == null ? wanted : Math.min(wanted, availableQuantity);
+        return Math.max(0, allowed);
+    }
+
+    /**
      * May be null; getPrice returns the stored object, not a copy.
      */
     private Price price;
@@ -84,6 +103,36 @@
         this.price = price;
     }
 
+    /**
+     * The price that applies to the current selection, its id and amount always from one source:
+     * the first selected attribute with a price of its own, otherwise the stored Price of the SKU,
+     * which may be null.
+     */
+    public Price chargedPrice() {
+        for (Attributes attribute : selectedAttributes()) {
+            if (attribute.hasOwnPrice()) {
+                return attribute.ownPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The charged price, rounded to two decimals, times count; null when the SKU has no price.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal totalFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Price charged = chargedPrice();
+        if (charged == null) {
+            return null;
+        }
+        return charged.amount().multiply(BigDecimal.valueOf(count));
+    }
+
     private List<Attributes> attributes;
 
     public List<Attributes> getAttributes() {
@@ -95,6 +144,68 @@
     }
 
     /**
+     * Selects the attribute with this id and deselects the others of its type; attributes of other
+     * types keep their state. The enable flag is not consulted.
+     *
+     * @return false, with nothing changed, when no attribute has this id
+     */
+    public boolean select(long attributeId) {
+        Attributes chosen = findAttribute(attributeId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Attributes attribute : attributes) {
+            if (attribute.sharesTypeWith(chosen)) {
+                attribute.setSelected(attribute == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected attributes in list order, as a new list that is empty when there are none.
+     */
+    public List<Attributes> selectedAttributes() {
+        List<Attributes> result = new ArrayList<>();
+        if (attributes != null) {
+            for (Attributes attribute : attributes) {
+                if (attribute.isSelected()) {
+                    result.add(attribute);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The attribute types, in list order, that have no selected attribute yet. Attributes without
+     * a type count as one type, reported as null.
+     */
+    public Set<String> undecidedTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (attributes != null) {
+            for (Attributes attribute : attributes) {
+                types.add(attribute.getType());
+            }
+        }
+        for (Attributes attribute : selectedAttributes()) {
+            types.remove(attribute.getType());
+        }
+        return types;
+    }
+
+    private Attributes findAttribute(long attributeId) {
+        if (attributes != null) {
+            for (Attributes attribute : attributes) {
+                if (attribute.getId() == attributeId) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each MediaStore carries its own selected and cover flags.
      */
     private List<MediaStore> media;
@@ -109,6 +220,11 @@
 
     public static class Price implements Serializable {
 
+        /**
+         * Decimals kept by amount().
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private static final long serialVersionUID = 1L;
 
         private long id;
@@ -122,8 +238,8 @@
         }
 
         /**
-         * A double, so an amount such as 0.1 is held only approximately; round it before display
-         * or comparison.
+         * A double, so an amount such as 0.1 is held only approximately; use amount() for display,
+         * comparison or totals.
          */
         private double price;
 
@@ -134,11 +250,19 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The price as an exact decimal with two decimals, rounded half up. It starts from the
+         * decimal text of the double, so 2.675 becomes 2.68.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
      * Each attribute holds its own skuId, price and priceId; nothing here keeps them equal to the
-     * owning SKU's id or Price.
+     * owning SKU's id or Price. chargedPrice() on the SKU decides which of the two prices applies.
      */
     public static class Attributes implements Serializable {
 
@@ -164,6 +288,10 @@
             this.type = type;
         }
 
+        private boolean sharesTypeWith(Attributes other) {
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
         private String value;
 
         public String getValue() {
@@ -228,8 +356,26 @@
         }
 
         /**
-         * selected, enable and clicked are independent flags; nothing here makes them exclusive
-         * across a list of attributes.
+         * A price of 0 means that the attribute has none of its own and the SKU's Price applies.
+         */
+        public boolean hasOwnPrice() {
+            return price != 0.0;
+        }
+
+        /**
+         * This attribute's priceId and price as a new Price.
+         */
+        private Price ownPrice() {
+            Price own = new Price();
+            own.setId(priceId);
+            own.setPrice(price);
+            return own;
+        }
+
+        /**
+         * selected, enable and clicked are independent flags, and the setters here do not make them
+         * exclusive across a list of attributes; select() on the owning SKU keeps selected
+         * exclusive within one type.
          */
         private boolean selected;
 
